DigitSprite can only draw a number with as many digits as its value has. HUD figures such as the timer, score or item counts therefore change width as they count, and a value like 7 cannot be shown as "07" or "007". Callers need a way to ask for a minimum number of digits, filled with leading zeros. Every existing call must draw exactly as it does today.

Today drawNumber counts the decimal digits of number by dividing by 10 until it reaches zero. It then starts at x+(a-1)*step and draws each digit leftwards from the lowest one, moving step pixels each time. The width of the result is tied to the value. The game draws its timer with time/10, its score and the per-item counts this way, so those readouts grow and shrink as they count. There is no way to keep a fixed field width, or to show the zeros a digit-strip counter usually shows. Zero also needs its own branch today, because the counting loop gives a=0 for it.

I want a second drawNumber that takes a minimum digit count and pads on the left with zeros. The loop already has what padding needs. Once n reaches 0, n%10 is 0, so running the loop more times than there are real digits draws zeros in the higher positions. All I have to do is raise a to minDigits when it is smaller. The existing four-argument drawNumber becomes a call with minDigits 1, so every current caller compiles and behaves as before. I prefer this to a field set on the sprite. A field would affect every later call on a shared sprite such as digits, which draws stage, score, time and items in turn, and each of those wants its own width.

Treating the minimum as at least 1 also covers zero. With number 0, a counts to 0 and is raised to 1, so the loop draws one 0 at dx=x+0*step=x. That is exactly what the special branch did with drawDigit(g,x,y), so the branch can go. I clamp minDigits below 1 up to 1 so that a zero or negative argument cannot make the sprite draw nothing. The comment on the counting loop says zero needs its own branch, which will no longer be true, so it has to be reworded. The class header should also mention the padding. Negative numbers are not touched: they behave exactly as before when minDigits is 1.

Two examples, both with step 8. For 305 with the old call, a is 3 and dx starts at x+16, drawing 5, 0 and 3 at x+16, x+8 and x. The new code with minDigits 1 gives the same positions. With minDigits 4, a becomes 4 and dx starts at x+24: 5 at x+24, 0 at x+16, 3 at x+8 and a padding 0 at x. For 7 with minDigits 3, the digits 7, 0 and 0 land at x+16, x+8 and x, so the readout is "007" and keeps the width of a three-digit value.

In the animated modes step is cellWidth-10, and the padded digits use that same spacing, so animate is unaffected. It still goes through the unpadded call. A test should pin down three things. Zero with the old call draws one 0 at x. 305 draws identically through both calls when minDigits is 1. With minDigits 4, exactly four drawDigit calls happen, ending with digit 0 at x.

@@ -1,7 +1,8 @@
 /*
  * Draws a number from a digit strip image, one cell per digit, and in modes 1 and 2 animates that
  * number over a fixed count of frames. animate lowers countdown once per call and places the
- * number from it. drawNumber splits the value into digits, and drawDigit blits each one through a
+ * number from it. drawNumber splits the value into digits, optionally padding it with leading
+ * zeros up to a minimum digit count, and drawDigit blits each one through a
  * temporary clip. In mode 1 the number is drawn by the sprite held in next while countdown is 19
  * or 18, so next must be set before animate runs.
  */
@@ -100,32 +101,38 @@
 }
 
 public final void drawNumber(Graphics g,int x,int y,int number) {
+  drawNumber(g,x,y,number,1);
+}
+
+/**
+ * 按最少位数绘制数值,位数不足时在左侧补零
+ */
+public final void drawNumber(Graphics g,int x,int y,int number,int minDigits) {
   int a=0;
-  // Counts decimal digits. A value of 0 gives a=0, which is why it has its own branch below.
+  // Counts decimal digits. A value of 0 gives a=0; raising a to minDigits (at least 1) makes it
+  // draw as a single 0, and larger minimums add leading zeros.
   for(int i=number;i!=0;i/=10)
     a++;
+    if(minDigits<1)
+      minDigits=1;
+    if(a<minDigits)
+      a=minDigits;
     /* 从最低位开始由右向左逐位绘制 */
     int step=cellWidth;
     // Animated modes place digits cellWidth-10 apart instead of cellWidth.
     if(mode!=0)
       step=step-10;
     // Digits go right to left from the lowest. For 305 with step 8, the 5 lands at x+16, the 0 at
-    // x+8 and the 3 at x.
+    // x+8 and the 3 at x. With minDigits 4 the same number draws as 0305, starting at x.
     int dx=x+(a-1)*step;
     int n=number;
-    if(number==0)
+    for (int i=0;i<a;i++)
     {
-      digitValue=0;
-      drawDigit(g,x,y);
+      digitValue=(byte) (n%10);
+      drawDigit(g,dx,y);
+      n/=10;
+      dx-=step;
     }
-    else
-      for (int i=0;i<a;i++)
-      {
-        digitValue=(byte) (n%10);
-        drawDigit(g,dx,y);
-        n/=10;
-        dx-=step;
-      }
 }
 
 private void drawDigit(Graphics g, int dx, int dy)
